The spinner beside the slider always moves the value by .001, whatever range the control covers. On a range thousands wide an arrow click hardly does anything, and on a range narrower than .001 the arrows cannot move off the minimum at all. Callers should be able to choose the step, both when building the control and later, and to read it back. A fine step must be readable in the spinner and the text field. Changing the step must not alter the value or trigger the calculation. Steps that are not positive, finite numbers should be rejected. Controls built without a step behave as today.

The spinner model in the constructor is built with a literal .001 as its step, and the comment above it says so plainly: the step is the same whatever the range. The minimum and maximum come from the caller, so the one number that ought to follow the range is the one the caller cannot reach. The slider covers coarse movement, which leaves the spinner as the natural tool for exact nudges, and a nudge only makes sense relative to the range.

Two inputs show the gap. With a range of 0 to 5000, one click takes 100 to 100.001, and crossing the range takes five million clicks. With a range of 0 to 0.0005, a click up from 0 asks for 0.001, which lies above the maximum; SpinnerNumberModel answers that there is no next value, so the arrow does nothing. With a step of 50, the first case goes from 100 to 150. With a step of 0.00001, the second goes from 0 to 0.00001.

Deriving the step from the range, say a thousandth of its width, is tempting because no caller would have to do anything. I reject it because it silently changes every existing control whose range is not exactly 1 wide. The program builds one over 0.0 to 1.0 and the tests build one over -2.0 to 2.0; the latter would start stepping by 0.004. An explicit choice with .001 as the default keeps both as they are.

So I want a third constructor that takes the step as a last argument, with the existing five-argument one delegating to it and passing the default. The default has to be a static constant, since it is used in a this(...) call. A setter and a getter go with it, because a control may well be built once and then given a finer step while it is in use.

The step alone is not enough, because the default number editor of a JSpinner shows at most three decimals. At 0.00001 it would show 0. That is worse than cosmetic: an arrow click first commits the text in the editor, so the displayed 0 becomes the value again and the next click lands on 0.00001 once more. The spinner would be stuck. The editor's format therefore needs as many decimals as the step itself is written with.

I take that count from BigDecimal.valueOf(step) with trailing zeros stripped, because it works from the short decimal form of the double. For 0.00001 the scale is 5; for 50 it is negative, and the floor of three decimals applies, which is what the editor already shows. A step such as Math.PI / 100 has far more digits than anyone wants to read, so I cap the count at twelve. A step finer than that cap could still get stuck in the way described, which I accept and state in the setter's Javadoc.

The text field has a milder form of the same problem. setValue writes it through dblFormat6, so a step of 0.00000001 would move the value without the field changing. Raising the maximum fraction digits of that same format, with six as the floor, solves it: 0.5 still reads 0.500000, while 0.00000001 becomes readable. The comment in setValue that promises six decimals has to say this too. The three decimals of setValueX and the four after a bad entry are separate choices, and I leave them alone.

Changing the step later has a trap. SpinnerNumberModel fires the same change event for a new step size as for a new value, and the listener here answers every event with setValue, which ends in run(). The spinner may also hold a number slightly different from the observable one, since the slider truncates to whole steps and setValueX does not appear to write to the spinner directly. Letting the event through could thus shift the value, not just repeat the calculation. A flag that is raised only around setStepSize makes the listener ignore that one event, and a finally block lowers it again.

Because that event is ignored, the setter has to refresh the display on its own. Handing the editor's text field the value it already holds makes it format again without reporting a change, and the plain text field is rewritten from getValue(). In the constructor only the editor part applies, because the spinner box is built before the text field exists; the first setValue fills that field afterwards.

A zero step would leave the arrows dead, a negative one would reverse them, and NaN or infinity means nothing here. I reject all of these with an IllegalArgumentException, in the constructor before anything is built and in the setter before anything changes. A step larger than the whole range is still allowed: the arrows then have nowhere to go, but the control works otherwise, and the model already stops at its limits in that way.

Two things stay as they are on purpose. The spinner box keeps its maximum width of 60 pixels, so a long run of decimals may be partly hidden until the user scrolls within the field; widening it would affect layouts that embed the control. A click that would overshoot the maximum is also still refused rather than clamped, so with a step of 50 and a value of 4980 on a maximum of 5000 the up arrow does nothing.

Tests should pin down that a control built the old way reports a step of .001 and that one built with 0.00001 over 0 to 0.0005 reaches 0.00002 after two next-value steps, with the editor text committed in between as an arrow click does. They should also check that changing the step leaves getValue() alone and does not call run(), including right after setValueX, and that 0, a negative number and NaN are refused with the earlier step still in force. The expected texts should allow for the locale's decimal separator.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
 import java.util.Observable;
@@ -61,7 +62,15 @@
 
     private ObservableDouble obsPosition;
 
+    // spinner step used when the caller gives none
+    private static final double DEFAULT_SPINNER_STEP = .001;
+    // A step written with more decimals than this, such as Math.PI / 100, is shown rounded.
+    private static final int MAX_STEP_DECIMALS = 12;
+
     private SpinnerNumberModel spinnerNumberModel;
+    private JSpinner jSpinner;
+    // true only while setSpinnerStep changes the step, which fires the same event as a new value
+    private boolean changingSpinnerStep = false;
 
     protected final Box box;
     private JTextField txtValue;
@@ -72,6 +81,17 @@
      */
     public RunSliderDoubleBoxNoLabel(double dblSliderMin, double dblSliderMax, double sliderInit_input
             , boolean horiz, String label) {
+        this(dblSliderMin, dblSliderMax, sliderInit_input, horiz, label, DEFAULT_SPINNER_STEP);
+    }
+
+    /**
+     * Same control, with a choice of how far one click on a spinner arrow moves the value.
+     *
+     * @param spinnerStep the spinner step, a positive finite number in the units of the range.
+     */
+    public RunSliderDoubleBoxNoLabel(double dblSliderMin, double dblSliderMax, double sliderInit_input
+            , boolean horiz, String label, double spinnerStep) {
+        checkSpinnerStep(spinnerStep);
         this.dblSliderMin = dblSliderMin;
         this.dblSliderMax = dblSliderMax;
         dblSliderInit = clampDoubleRange(sliderInit_input);
@@ -79,11 +99,13 @@
         // computed through it.
         converter = new LinearInterpolator(JSLIDER_MIN, JSLIDER_MAX, this.dblSliderMin, this.dblSliderMax);
         slider = getSlider(horiz);
-        // The spinner steps by .001 whatever the range, and its model enforces the same min and
-        // max as the slider.
-        spinnerNumberModel = new SpinnerNumberModel(dblSliderInit, this.dblSliderMin, this.dblSliderMax, .001);
+        // The spinner model enforces the same min and max as the slider.
+        spinnerNumberModel = new SpinnerNumberModel(dblSliderInit, this.dblSliderMin, this.dblSliderMax, spinnerStep);
         spinnerNumberModel.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                if (changingSpinnerStep) {
+                    return;
+                }
                 double changedNumber = spinnerNumberModel.getNumber().doubleValue();
                 setValue(changedNumber);
             }
@@ -190,8 +212,9 @@
     private Box getJSpinnerBox() {
         Box spinnerBox = Box.createVerticalBox();
         spinnerBox.setMaximumSize(new Dimension(60, 20));
-        JSpinner jSpinner = new JSpinner(spinnerNumberModel) {
+        jSpinner = new JSpinner(spinnerNumberModel) {
         };
+        showStepDecimals();
         spinnerBox.add(jSpinner);
         return spinnerBox;
     }
@@ -221,8 +244,8 @@
         double ve_clamped = clampDoubleRange(ve_input);
         int value = clampJSliderSetting((int) converter.from2to1(ve_clamped));
         slider.setValue(value);
-        // Shows six decimals here, while setValueX shows three and a bad text entry resets to
-        // four.
+        // Shows six decimals here, or more if the spinner step needs them, while setValueX shows
+        // three and a bad text entry resets to four.
         txtValue.setText(dblFormat6.format(ve_clamped));
         obsPosition.setValue(ve_clamped);
         spinnerNumberModel.setValue(ve_clamped);
@@ -314,6 +337,51 @@
         return value;
     }
 
+
+    public double getSpinnerStep() {
+        return spinnerNumberModel.getStepSize().doubleValue();
+    }
+
+    /**
+     * Sets how far one click on a spinner arrow moves the value. The value itself stays as it
+     * is and run() is not called. The spinner and the text field show enough decimals for the
+     * step, up to 12; the arrows may not advance with a step finer than that.
+     *
+     * @param spinnerStep the spinner step, a positive finite number in the units of the range.
+     */
+    public void setSpinnerStep(double spinnerStep) {
+        checkSpinnerStep(spinnerStep);
+        changingSpinnerStep = true;
+        try {
+            spinnerNumberModel.setStepSize(spinnerStep);
+        } finally {
+            changingSpinnerStep = false;
+        }
+        showStepDecimals();
+        txtValue.setText(dblFormat6.format(getValue()));
+    }
+
+    private static void checkSpinnerStep(double spinnerStep) {
+        if (!(spinnerStep > 0) || Double.isInfinite(spinnerStep)) {
+            throw new IllegalArgumentException("Spinner step must be positive and finite: " + spinnerStep);
+        }
+    }
+
+    // An arrow click first commits the text in the spinner, so a step that is rounded away there
+    // would be lost again on the next click.
+    private void showStepDecimals() {
+        JSpinner.NumberEditor editor = (JSpinner.NumberEditor) jSpinner.getEditor();
+        editor.getFormat().setMaximumFractionDigits(stepDecimals(3));
+        // setting the same value again makes the editor format it anew
+        editor.getTextField().setValue(spinnerNumberModel.getValue());
+        dblFormat6.setMaximumFractionDigits(stepDecimals(6));
+    }
+
+    // number of decimals the spinner step is written with, within [atLeast, MAX_STEP_DECIMALS]
+    private int stepDecimals(int atLeast) {
+        int decimals = BigDecimal.valueOf(getSpinnerStep()).stripTrailingZeros().scale();
+        return Math.max(atLeast, Math.min(decimals, MAX_STEP_DECIMALS));
+    }
 
     public double getDblSliderMin() {
         return dblSliderMin;
